The ringtone refusal tests only check the text of the latest toast. If a refusal also showed an extra message before it, the tests would still pass. They also check for a leftover loading view only after the offline refusal, although every refusal should leave the screen clean. Nothing covers the case where two checks would refuse at once, such as full storage while offline, to confirm only the first refusal speaks. Each refusal should show exactly one toast and leave no loading view. Storage-full-while-offline should show only the storage message.

Each case in these tests taps the call button through `choose(host, 0, "btnCall")` and waits a second. It then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal text and calls `assertNothingSet`. That helper checks three things: no result tip, no download row for r01, and the system ringtone still `SYSTEM_RING`. The offline attempt adds one more check, that `host.screen()` no longer contains "loadingView".

Comparing only the latest toast is weak. Suppose a refusal path first shows some other toast, such as a generic failure or a "downloading" note, and then the right refusal text. `getTextOfLatestToast()` still returns the right text, so the assertion passes. The user, however, sees two messages for one tap. Take the storage-full attempt as an example. If it showed the disk-space message and then the network error, the test would fail, because the latest text would be wrong. If it showed a stray toast first and the disk-space message last, the test would pass today. I want that second case to fail too.

Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`. The class is already imported, so no new library is needed. I cannot assume the count is zero when a case starts, because opening the main screen might show a toast of its own. So I take a delta: read the count before `choose`, read it again after the wait, and require a difference of exactly 1. In the stray-toast example, the present lines see only the final disk-space text and pass. The new lines see a difference of 2 and fail.

The four attempts repeat the same three lines: choose, wait 1000, compare the latest toast. Adding the count check to each would repeat five lines four times. I prefer one private static helper next to `assertNothingSet`. It takes the host and the expected text, and declares `throws Exception` as the tests do, because `choose` and `waitFor` are already called from methods that declare it. Every attempt then becomes one line. The expected strings stay exactly as they are: the two Chinese literals for the permission refusals, and the two resource strings for disk space and the network error. No check is dropped. The text comparison remains inside the helper.

The loading-view check has the same gap. Only the offline refusal asserts that "loadingView" is gone. A permission, write-settings or storage refusal that left a spinner on screen would go unnoticed. The natural place for this check is `assertNothingSet`, which every refusal already calls and whose job is to show that the refusal left no trace. I move the `assertFalse(host.screen().contains("loadingView"))` check there. The offline attempt still gets it through that call, so its standalone line and comment can go without loosening anything. There is a risk here: a non-network refusal might briefly show the loading view and hide it later. The one-second wait before the check should cover that. And if a spinner does stay up after a refusal, that is exactly the defect worth catching.

The third gap is order. The existing offline step unregisters the stats first, "so that the next attempt fails at the network check, not at storage again". That comment says the storage check runs before the network check when both would refuse. Nothing pins this down. A new case registers the same stats as the storage case (100 blocks total, 10 free, 10 available on `StorageUtil.getStorageRoot()`). It also sets the active network to null, waits 600 as the offline step does, and taps the call button. The expected result is exactly one toast, with the disk-space text, and nothing set. If the code ever checked the network first, or checked both and toasted twice, this case would fail: in the first case on the text, in the second on the count.

I do not unregister the stats at the end of the new case. The existing test unregisters its stats only partway through, to reach the network check, and does not unregister them at the end. Robolectric probably resets `ShadowStatFs` between tests, which would explain why the file never unregisters at the end.

The file's header comment lists what each refusal must show. Once the changes are in, it should also say that each refusal shows exactly one toast and leaves no loading view. It should mention the combined storage-and-offline case as well. The comment inside `assertNothingSet` should cover the new loading-view line, since that check is no longer specific to the offline attempt.

Callers are not affected. `assertNothingSet` and the new helper are private to this test class. The test names that already exist stay the same. The new case gets its own name, which states that storage-full while offline shows only the storage toast. After these changes each of the four refusals is checked for three things: one toast with the right text, no loading view, and nothing downloaded or set. The new case pins down which refusal wins when storage and network fail together.

@@ -1,8 +1,9 @@
 /*
  * Checks four refusals when choosing the call ring: permissions refused, write settings missing,
  * storage too full, and offline. Each must show its toast, with no tip shown, no download row for
- * r01, and the system ringtone still SYSTEM_RING. choose, tip and SYSTEM_RING come from
- * RingtoneOptionsDialogTest.
+ * r01, and the system ringtone still SYSTEM_RING. Each refusal must show exactly one toast and
+ * leave no loading view behind. When storage is full while offline, only the storage toast may
+ * appear. choose, tip and SYSTEM_RING come from RingtoneOptionsDialogTest.
  */
 package com.zaltatro.xtcwatchkgringtone.ringtone;
 
@@ -39,6 +40,20 @@
         assertNull(tip(host));
         assertNull(DownloadDao.getDownloadedBySongId(host.app, "r01"));
         assertEquals(SYSTEM_RING, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE).toString());
+        // No loading view may be left on screen after any refusal.
+        assertFalse(host.screen().contains("loadingView"));
+    }
+
+    /**
+     * Chooses the call ring and waits, then checks that exactly one new toast appeared and that it
+     * reads {@code expected}, so one refusal never shows a second message.
+     */
+    private static void chooseCallAndExpectToast(AppHost host, String expected) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        choose(host, 0, "btnCall");
+        host.waitFor(1000);
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -47,18 +62,14 @@
         // From here on, permission requests are answered with a refusal, so the storage check
         // fails first.
         host.allowPermissions = false;
-        choose(host, 0, "btnCall");
-        host.waitFor(1000);
-        assertEquals("没有存储权限，不能下载铃声", ShadowToast.getTextOfLatestToast());
+        chooseCallAndExpectToast(host, "没有存储权限，不能下载铃声");
         assertNothingSet(host);
 
         // Storage is granted directly while requests still refuse. The next attempt therefore gets
         // past storage and fails at write settings, as the second toast shows.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         host.waitFor(600);
-        choose(host, 0, "btnCall");
-        host.waitFor(1000);
-        assertEquals("铃声设置失败，请检查系统设置权限", ShadowToast.getTextOfLatestToast());
+        chooseCallAndExpectToast(host, "铃声设置失败，请检查系统设置权限");
         assertNothingSet(host);
     }
 
@@ -68,9 +79,7 @@
         // Registers 100 blocks in total with only 10 free and 10 available on the storage root, so
         // the free-space check refuses.
         ShadowStatFs.registerStats(StorageUtil.getStorageRoot(), 100, 10, 10);
-        choose(host, 0, "btnCall");
-        host.waitFor(1000);
-        assertEquals(host.app.getString(R.string.settings_app_dialog_disk_space_not_enough_msg), ShadowToast.getTextOfLatestToast());
+        chooseCallAndExpectToast(host, host.app.getString(R.string.settings_app_dialog_disk_space_not_enough_msg));
         assertNothingSet(host);
 
         // The stats are removed first so that the next attempt fails at the network check, not at
@@ -79,11 +88,19 @@
         // A null active network leaves the device offline.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.waitFor(600);
-        choose(host, 0, "btnCall");
-        host.waitFor(1000);
-        assertEquals(host.app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        // No loading view may be left on screen after the offline refusal.
-        assertFalse(host.screen().contains("loadingView"));
+        chooseCallAndExpectToast(host, host.app.getString(R.string.net_error));
+        assertNothingSet(host);
+    }
+
+    @Test
+    public void outOfStorageWhileOfflineShowsOnlyTheStorageToast() throws Exception {
+        AppHost host = MineActivityTest.openMain();
+        // Both checks would refuse here. Storage is checked before the network, so only its toast
+        // may appear, not the network error as well.
+        ShadowStatFs.registerStats(StorageUtil.getStorageRoot(), 100, 10, 10);
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        host.waitFor(600);
+        chooseCallAndExpectToast(host, host.app.getString(R.string.settings_app_dialog_disk_space_not_enough_msg));
         assertNothingSet(host);
     }
 }
